TabItemContent repeats the same composer slot handling for all six values it caches: the dismiss callback, the two animatables, the two effects and the dismiss semantics. Each copy reads the slot, compares it with the empty marker, rebuilds and stores by hand, and the copies have already drifted into different shapes. A forgotten store or a wrong key flag would be hard to spot. The slot handling should exist once in this class, so that each value states only when it is rebuilt and how. Rebuild conditions, slot order, starting values and animations must stay exactly as they are.

The body of this class caches six values in composer slots: dismissAction, the alpha and scale animatables, their two effects, and the semantics. For each one it calls composer.P(), compares the result with the empty marker, builds a replacement if needed and passes that to composer.m0(). The header comment already says that every cached value follows one pattern, yet nothing in the code enforces it. The rule exists only as prose plus six handwritten copies, so each new cached value means one more copy.

The copies have also drifted apart. The callback, the animatables and the semantics assign to the slot variable and then store that variable. The two effects build a local named effect, store it, and only then assign it back. Both orders give the same result, but a reader has to check that each time. All six also need a var that starts as an untyped slot value and is cast later, so the useful name, such as alphaAnimatable, arrives one step after the value it describes.

The mistakes this shape invites are quiet ones. If a copy left out composer.m0(), the slot would probably keep its old content, and the value would be built again on later passes. If a copy tested alphaKeysChanged where it meant scaleKeysChanged, it would still compile, because both are plain Booleans. I see no such mistake in the present lines. The reason for the rewrite is that six copies give six chances to make one, and the animations depend on five of them being right.

I want one private member that owns the protocol. It takes the composer, a Boolean saying whether any key changed, and a lambda that builds the value. It reads the slot once, returns the slot when no key changed and the slot is not i1.n_2.a, and otherwise builds, stores and returns the new value. I call it remembered. Each call site then shows only the key flag, the construction and the cast to the type it needs.

Order is the point that needs the most care. Today the key checks run before composer.P() for every value that has keys, because dismissKeysChanged, alphaKeysChanged, scaleKeysChanged and semanticsKeysChanged are computed in their own val first. Those checks are calls on the composer, so they probably use slots too, and moving them after the read could misalign everything that follows. I therefore leave these vals where they are and pass the finished Boolean. Passing them as lambdas would let the helper evaluate them late or skip them.

The key checks are joined with the infix or, which evaluates both sides, and not with the short-circuiting operator. That matters for the same reason: every check has to run on every pass. Since I keep those expressions as they stand, that property carries over. Inside the helper a short-circuiting condition is harmless, because by then the slot has already been read into a local and keysChanged is a plain Boolean. Neither operand calls the composer at that point.

The two animatables are the exception, because they have no keys. They are created only while their slot holds the empty marker, and that must remain so. If selection were a key, a change of selection would replace the animatable with one at its starting value, and a running animation would lose its position. I pass keysChanged = false by name for these two, so the call site says outright that no input invalidates them. A default value would be shorter, but it would make a forgotten key flag look intentional.

Take a selected tab on its first pass, with empty slots. Today selectedAlpha is the marker, so v.d_2.a(0.0f) is built and stored, and targetScale likewise becomes v.d_2.a(0.8f). In the new form remembered reads the marker, runs the lambda with the same argument, calls composer.m0() once and returns the result. For a tab that is not selected, both animatables start at 1.0f before and after. The number of composer.P() and composer.m0() calls is the same in both forms.

Now take a later pass in which the tab has lost its selection. The slot for alphaAnimatable holds the animatable from the first pass, so the present condition is false and the object is kept. In the new form keysChanged is false and the slot is not the marker, so the same object comes back. For the effect, composer.g(isSelected) probably reports the change, alphaKeysChanged is then true, and a new b00.u0_2 is built with isSelected false. The scale effect goes through the same path with dt.t0_2.

I make the helper inline. An ordinary function would work, but each call would need a lambda object that captures tab, pager, the specs and the animatables, even on passes where every slot is reused. Inlining puts the slot read and the branch back into the method body, so the generated work stays close to what runs today. The function is private and touches only its parameters and the marker, so inlining raises no visibility problem.

The build lambda returns Any, while the helper returns Any?, because a slot read may be nullable. The casts stay at the call sites, where they already are in spirit: uu.a_2 for the callback, v.c_2 for the animatables, Function2 for the effects and Function1 for the semantics. I considered a type parameter with an unchecked cast inside the helper, but that would need a suppression and could move a type mismatch away from the place that declares the type. An explicit cast is plainer and still fails in the same place.

Some smaller things follow. The local empty loses its last use, so it goes, and the marker is named only inside the helper. The header comment describes the pattern as something each value repeats, so it should point to the shared function instead. The comments about starting values and rebuild keys remain true and stay beside the values they explain. I leave the two animations as separate sequences, since their starting values, specs and effect classes differ, and a shared animation function would mostly forward parameters.

A test should pin down reuse and replacement with a composer that records its slot calls. On a first pass each of the six values should be stored exactly once, in the present order. On a second pass with unchanged inputs none of them should be stored again. When only the selection changes, both effects and the semantics should be replaced while both animatables stay the same instances. When only label changes, the semantics should be the only one of the six rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Wraps a tab's content. From whether tab equals selectedTab, it drives an alpha animation and a
  * scale animation, builds a modifier from them and the dismiss semantics, and emits a box through
- * the composer that then runs the content lambda. Every cached value follows one pattern: it is
- * read from composer.P(), and when it is the empty marker i1.n_2.a or one of its key checks is
- * true, it is rebuilt and handed to composer.m0().
+ * the composer that then runs the content lambda. Every cached value goes through remembered(),
+ * which reads composer.P() and, when it gets the empty marker i1.n_2.a or one of the key checks
+ * is true, rebuilds the value and hands it to composer.m0().
  */
 package app.core2
 
@@ -29,55 +29,39 @@
             // Uses CancellableHolder.equals, so the tab counts as selected only if both its key
             // and its continuation match.
             val isSelected = tab == selectedTab
-            val empty = i1.n_2.a
 
             val animationSpec = UiComponents.motionSpec(h1.t_2.FastEffects, composer)
             val dismissKeysChanged = composer.f(tab) or composer.h(pager)
-            var onClick = composer.P()
             // The dismiss callback from a00.k(25, tab, pager) is rebuilt when tab or pager
             // changes, and it is also one of the keys of the alpha effect.
-            if (dismissKeysChanged || onClick === empty) {
-                onClick = a00.k(25, tab, pager)
-                composer.m0(onClick)
-            }
-            val dismissAction = onClick as uu.a_2
+            val dismissAction = remembered(composer, dismissKeysChanged) {
+                a00.k(25, tab, pager)
+            } as uu.a_2
 
-            var selectedAlpha = composer.P()
-            if (selectedAlpha === empty) {
-                // Starts at 0f when selected and 1f otherwise; it is created only while the slot
-                // holds the empty marker.
-                selectedAlpha = v.d_2.a(if (!isSelected) 1.0f else 0.0f)
-                composer.m0(selectedAlpha)
-            }
-            val alphaAnimatable = selectedAlpha as v.c_2
+            // Starts at 0f when selected and 1f otherwise; it is created only while the slot
+            // holds the empty marker.
+            val alphaAnimatable = remembered(composer, keysChanged = false) {
+                v.d_2.a(if (!isSelected) 1.0f else 0.0f)
+            } as v.c_2
             val alphaKeysChanged = composer.h(alphaAnimatable) or composer.g(isSelected) or
                     composer.h(animationSpec) or composer.f(dismissAction)
-            var alphaEffect = composer.P()
-            if (alphaKeysChanged || alphaEffect === empty) {
-                val effect = b00.u0_2(alphaAnimatable, isSelected, animationSpec, dismissAction, null, 3)
-                composer.m0(effect)
-                alphaEffect = effect
-            }
-            i1.t_2.f(composer, isSelected, alphaEffect as Function2<*, *, *>)
+            val alphaEffect = remembered(composer, alphaKeysChanged) {
+                b00.u0_2(alphaAnimatable, isSelected, animationSpec, dismissAction, null, 3)
+            } as Function2<*, *, *>
+            i1.t_2.f(composer, isSelected, alphaEffect)
             val animatedSelectedAlpha = alphaAnimatable.c
 
             val fastSpatialSpec = UiComponents.motionSpec(h1.t_2.FastSpatial, composer)
-            var targetScale = composer.P()
-            if (targetScale === empty) {
-                // Starts at 0.8f when selected and 1f otherwise; it is created only while the slot
-                // holds the empty marker.
-                targetScale = v.d_2.a(if (isSelected) 0.8f else 1.0f)
-                composer.m0(targetScale)
-            }
-            val scaleAnimatable = targetScale as v.c_2
+            // Starts at 0.8f when selected and 1f otherwise; it is created only while the slot
+            // holds the empty marker.
+            val scaleAnimatable = remembered(composer, keysChanged = false) {
+                v.d_2.a(if (isSelected) 0.8f else 1.0f)
+            } as v.c_2
             val scaleKeysChanged = composer.h(scaleAnimatable) or composer.g(isSelected) or composer.h(fastSpatialSpec)
-            var scaleEffect = composer.P()
-            if (scaleKeysChanged || scaleEffect === empty) {
-                val effect = dt.t0_2(scaleAnimatable, isSelected, fastSpatialSpec, null, 2)
-                composer.m0(effect)
-                scaleEffect = effect
-            }
-            i1.t_2.f(composer, isSelected, scaleEffect as Function2<*, *, *>)
+            val scaleEffect = remembered(composer, scaleKeysChanged) {
+                dt.t0_2(scaleAnimatable, isSelected, fastSpatialSpec, null, 2)
+            } as Function2<*, *, *>
+            i1.t_2.f(composer, isSelected, scaleEffect)
             val animatedScale = scaleAnimatable.c
 
             // Both axes read the same animated value, so the scale stays uniform.
@@ -87,13 +71,11 @@
             val animatedAlpha = d2.g0_2.q(w1.m_2.b, scaleX, scaleY, alpha, 0.0f, null, 131064)
 
             val semanticsKeysChanged = composer.g(isSelected) or composer.f(tab) or composer.f(label)
-            var semantics = composer.P()
             // Rebuilt when the selection, the tab or the label changes.
-            if (semanticsKeysChanged || semantics === empty) {
-                semantics = DismissSemantics(isSelected, label, tab, 0)
-                composer.m0(semantics)
-            }
-            val modifier = f3.q_2.a(animatedAlpha, false, semantics as Function1<*, *>)
+            val semantics = remembered(composer, semanticsKeysChanged) {
+                DismissSemantics(isSelected, label, tab, 0)
+            } as Function1<*, *>
+            val modifier = f3.q_2.a(animatedAlpha, false, semantics)
 
             val boxDef = d0.q_2.d(w1.c_2.a, false)
 
@@ -128,4 +110,17 @@
         }
         return Unit
     }
+
+    // Reads the next slot and returns it, unless keysChanged is true or the slot holds the empty
+    // marker; then the value from create is stored in the slot and returned. Callers run their
+    // key checks before this call, so that the checks come before the slot read.
+    private inline fun remembered(composer: i1.s_2, keysChanged: Boolean, create: () -> Any): Any? {
+        val slot = composer.P()
+        if (!keysChanged && slot !== i1.n_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 }
